On the old-material detail list, by-weight rows show only grams, so the reader cannot tell how many pieces stand behind them. Outbound by-weight records have a count that goes into the piece total, and rows merged per material hide how many records they combine. Show the piece count beside the name on both kinds of row, leaving the name alone when the count is zero.

In the outbound parser, the by-weight branch fills the row with a weight formatted to three decimals and adds it to listWeight. The record's number never reaches that row, although the comment just below says the piece total adds each record's number whatever its mode. The reader therefore sees a total in pieces that includes these records, beside rows that say nothing about pieces. In splitData the same information is lost another way: rows sharing a material become one newBean whose name comes straight from the group's first row, and the group's size is dropped.

I put the count in the name. The weight and its unit are the other obvious candidates, but the weight is numeric text, and splitData sets the unit to a plain "g"; mixing a count into either could upset whatever reads them. The name is display text, so it is the safest carrier. The adapter probably just draws it, but I still have to check that it does not compare row names with anything, and that a slightly longer name fits the row layout.

Both places need the same wording, so one small helper takes a name and a count and returns the combined text. For an outbound record named "Au" with number "3" and weights "1.5", the row is named "Au" today; it becomes "Au（3件）", assuming formatDoubleKeep0 renders 3.0 as "3", as its name suggests. Its weight is still built by the same call. For two "Au" rows weighing 1.5 and 2.0, splitData gives one row named "Au" with weight "3.5"; the weight remains "3.5" and the name becomes "Au（2件）". A group holding a single row reads "Au（1件）", which I prefer to leaving it bare, because a missing count would look like missing data.

A zero count returns the name untouched, since "0件" beside a real weight only confuses. I test for equality with zero and not for a positive value, so a negative correction, if the server ever sends one, stays visible just as it would in the total. A null name needs care because plain concatenation would print "null"; in that case the count stands alone. In splitData the size passed in is always at least one. The comment on splitData says the name is taken from the first row, which is no longer the full story, so it has to mention the count as well.

A test should feed the outbound parser one by-weight record with a number of 3 and one with 0, and check that only the first name gains a suffix while both weights are as before. For splitData it should use two rows of one material and a single row of another, and expect counts of 2 and 1. Since groups come out in HashMap order, it should look rows up by material and not by position.

@@ -274,6 +274,10 @@
                     listWeight.add(goodsVOStar);
 
                     mTotalWeight += OtherUtil.parseDouble(supplier.getWeights());
+
+                    // The weight column has no room for the count, so the name carries it.
+                    goodsVOStar.setOld_name(nameWithPieces(supplier.getMaterial_name(),
+                            OtherUtil.parseDouble(supplier.getNumber())));
                 }
 
                 // The piece total adds each record's number whatever its mode, while weight is
@@ -448,8 +452,22 @@
     }
 
     /**
+     * Puts the piece count of a by-weight row behind its name, for example "Au" with 3 pieces
+     * gives "Au（3件）". A count of zero leaves the name as it is, and a null name gives the count
+     * alone.
+     */
+    private String nameWithPieces(String name, double pieces) {
+        if (pieces == 0) {
+            return name;
+        }
+        String count = "（" + OtherUtil.formatDoubleKeep0(pieces + "") + "件）";
+        return name == null ? count : name + count;
+    }
+
+    /**
      * Merges rows that share getOld_material() into one row appended to mListDataDetailWeight,
-     * summing money and weight and taking name, id, code and class from the group's first row. For
+     * summing money and weight and taking name, id, code and class from the group's first row. The
+     * name is followed by the number of rows merged, one piece per row. For
      * example, two "Au" rows weighing 1.5 and 2.0 become one row with weight "3.5". Groups come
      * out in HashMap order, not input order, and rows with a null material form their own group.
      */
@@ -477,7 +495,8 @@
                 }
 
                 PayMaterialMainDetailVO newBean = new PayMaterialMainDetailVO();
-                newBean.setOld_name(arrayList.get(0).getOld_name());
+                // Each merged row stands for one piece, so the group size is the piece count.
+                newBean.setOld_name(nameWithPieces(arrayList.get(0).getOld_name(), arrayList.size()));
                 newBean.setOld_id(arrayList.get(0).getOld_id());
                 newBean.setOld_sale_mode("1");
                 newBean.setOld_weight_unit("g");
